On the install page, a visitor can switch the language with the "locale" parameter, and that choice then sticks for every later request through the filter. Once a language has been picked, though, there is no way back to the language that was detected automatically. The only option is to guess and type the right locale code by hand. Passing "locale=auto" (in any letter case) should restore the automatically detected language and keep it for later requests. Every other value of the parameter should keep working exactly as it does now.

Right now `doFilter` keeps a single `locale` field for the whole filter instance. The first request fills it from `I18n.detectLocale()` when it is still null. After that, only the default branch changes it: when the request carries a `locale` parameter, the value goes through `LocaleResolver.localeFromCode`, is stored in the field and applied with `RequestContext.setLocale`. The comment on the field says this on purpose, and the comment in the default branch repeats it: the stored locale persists beyond the request.

The gap is that the detected value is never remembered on its own. It sits in `locale` until the first parameter overwrites it, and then it is gone. A user who switches to German and wants the language the installer picked at first has to know which code that was. "auto" currently goes straight to `localeFromCode` like any other code. What that yields depends on `LocaleResolver`, probably a locale nobody has translations for, so today it does not mean "go back" in any sense.

I want one extra field, `detectedLocale`, that holds the result of the first `I18n.detectLocale()` call. `locale` is then seeded from it. The top of `doFilter` becomes two checks: detect once if `detectedLocale` is null, and copy it into `locale` if `locale` is null. The default branch then hands the parameter to a small private helper. The helper returns `detectedLocale` when the value is "auto", ignoring case and surrounding whitespace. For every other value it returns `LocaleResolver.localeFromCode(code)`, unchanged and untrimmed, so existing codes reach the resolver exactly as before.

The code suggests another route: on "auto", set `locale` back to null and let the next request detect again. I don't like that. The current request would still call `RequestContext.setLocale(null)` right before `controller.load()`, so the page being rendered would have no locale at all. I could call `I18n.detectLocale()` again inside the branch instead. But remembering the first result keeps "auto" tied to the same language the instance started with, and avoids repeating whatever work detection does. A dedicated constant for the keyword keeps the literal in one place, next to the fields it relates to.

One subtle difference needs stating. Before, if `localeFromCode` ever returned null, the next request would find `locale` null and call `detectLocale()` afresh. Now it copies the remembered `detectedLocale` instead. Detection probably yields the same value every time, so this should not matter in practice. Within the request that set the null value, nothing changes: `RequestContext.setLocale(locale)` still receives whatever the resolver returned.

Here is an example with a detected locale of English. A request to the install page with `locale=de` gives `localeFromCode("de")` both before and after the change, and that value is stored and applied. A following request with `locale=AUTO` currently calls `localeFromCode("AUTO")` and stores its result. With the new lines, it stores the English locale held in `detectedLocale`, applies it to this render, and keeps it for the i18n and JavaScript requests that follow. Those requests only read the field through the first `RequestContext.setLocale(locale)`. A request without the parameter behaves as before in both versions.

Edge cases follow from the helper's shape. The `!= null` check already guarantees a non-null value inside the branch, so trimming is safe. An empty value, or one made only of spaces, is not "auto" and still goes to `localeFromCode` untouched. Case-insensitivity seems reasonable because a hand-typed URL is the main use. The JSON endpoints, the i18n path and the JavaScript path never look at the parameter and stay as they are. The field's Javadoc still holds, and the inline comment in the default branch should mention the new keyword. The file header describes the locale switch too, so it needs a clause about returning to the detected locale.

Nothing outside this class needs to change. Callers only construct `InstallFilter` with no arguments and test it with `instanceof`, and neither depends on the new field or helper. The public surface stays `doFilter` alone. The helper is private, and both fields are set only inside `doFilter`, which the old code already did for `locale`.

A test should create one filter instance and send three requests to the default path: first with `locale=de`, then with `locale=auto`, then with no parameter. It should check that the locale set on `RequestContext` for the second and third requests equals what `I18n.detectLocale()` produced on the first. A further case should confirm that `locale=Auto` behaves the same way. Another should check that an ordinary code such as `fr` still reaches `LocaleResolver.localeFromCode` verbatim.

@@ -2,7 +2,7 @@
  * Serves requests during installation. The locale is detected once per instance, i18n and
  * JavaScript paths go to their own controllers, three JSON endpoints call InstallController, and
  * every other path renders the install page, optionally switching locale through the "locale"
- * parameter.
+ * parameter; the value "auto" switches back to the locale detected for this instance.
  */
 package com.zensario.base;
 
@@ -22,6 +22,17 @@
 
 public final class InstallFilter extends RouteHandler {
     /**
+     * Value of the "locale" parameter that drops a chosen locale and returns to the detected one.
+     */
+    private static final String AUTO_LOCALE = "auto";
+
+    /**
+     * Locale found by {@link I18n#detectLocale()} for the first request through this instance; kept
+     * so that "locale=auto" can return to it after another locale was chosen.
+     */
+    private Locale detectedLocale;
+
+    /**
      * Shared by every request through this instance, so a locale parameter also changes the locale
      * for later requests.
      */
@@ -30,8 +41,11 @@
     @Override
     public final void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) {
 
+        if (detectedLocale == null) {
+            detectedLocale = I18n.detectLocale();
+        }
         if (locale == null) {
-            locale = I18n.detectLocale();
+            locale = detectedLocale;
         }
 
         RequestContext.setLocale(locale);
@@ -70,11 +84,23 @@
                 String actionParam;
                 if ((actionParam = request.getParameter("locale")) != null) {
                     // The new locale is stored in the field before being applied, so it persists
-                    // beyond this request.
-                    locale = LocaleResolver.localeFromCode(actionParam);
+                    // beyond this request; "auto" returns to the detected locale.
+                    locale = localeFromParameter(actionParam);
                 }
                 RequestContext.setLocale(locale);
                 controller.load();
         }
     }
+
+    /**
+     * Turns the value of the "locale" parameter into the locale to use from now on. "auto", in any
+     * case and ignoring surrounding spaces, gives the locale detected for this instance; every other
+     * value is resolved as a locale code, unchanged.
+     */
+    private Locale localeFromParameter(String code) {
+        if (AUTO_LOCALE.equalsIgnoreCase(code.trim())) {
+            return detectedLocale;
+        }
+        return LocaleResolver.localeFromCode(code);
+    }
 }
